In edit mode on the bookshelf list, books can only be picked one tap at a time, so emptying a long shelf means tapping every row. Please let the host screen mark the whole shelf, or clear every mark, with one call: `selectAll(true)` and `selectAll(false)` on the adapter. The find-more entry at the end must never count as a book or be picked. The rows should redraw, and the listener should hear the new total, count and ids once per call. Outside edit mode the call does nothing. Tapping single rows must keep working as it does today.

Selection in this adapter is driven entirely by row taps. In edit mode a tap toggles the item, updates its id in idMap, redraws the mark, moves selCount by one and calls selectBookNum on the listener. There is no way to ask for more than one book at a time. On a shelf of five entries, which is four books plus the find-more row, picking everything takes four taps and produces four separate reports, with counts of 1, 2, 3 and 4. The cost grows with the shelf, and dropping a large selection is just as slow.

A host could try to do this from outside, since isEdit, selCount and idMap are all public. It would have to set isSelect on each item, fill the map, fix the count, remember that the last entry is not a book, redraw, and then update its own totals. That is three pieces of state that must agree, plus a layout rule that belongs to this class. The adapter already owns all of it, so the bulk operation belongs here, as one public function taking a Boolean: true marks everything, false clears everything.

I prefer an explicit argument to a toggle. A toggle has to decide what a half-selected shelf means, and the answer would rest on comparing selCount with the number of books. The listener already receives both the total and the count, so the host has what it needs to decide which way its button should go next, and the adapter does not have to guess.

The find-more entry is the main trap. It sits in the same list as the books, so a plain loop over list would mark it and put its id into idMap, and whatever later acts on those ids would probably receive one that is no book. The present report already subtracts one from list.size for this reason. I give that number a private name, bookCount, and use it for both the reported total and the range that gets marked, so the two cannot disagree. It is floored at zero, because taking minus one items from an empty list would throw.

Marking all begins by clearing, not by adding to what is there. If some books are already picked, adding on top would need care to keep the count right. If the list has changed since an earlier pick, an old id could also linger in idMap. The branch that binds a row outside edit mode already performs exactly this reset: every isSelect to false, the count to zero, the map emptied. I move those three statements into a private helper that both paths call, and the binding branch keeps its effect.

Outside edit mode the new function returns straight away. The next bind in that state wipes the marks anyway, so accepting the call would tell the listener about a selection that is about to vanish. A row tap outside edit mode does nothing either, so the two ways of selecting follow one rule.

With five entries and one book already picked, the listener has last heard (4, 1, idMap), and today only more taps can move that. With the new function, selectAll(true) leads to a single report of (4, 4, idMap), with the map holding the four book ids, assuming they are distinct. A following selectAll(false) reports (4, 0, idMap) with the map empty. If the list holds only the find-more entry, both calls report (0, 0, idMap) and nothing is marked.

The listener call now has two origins, so it goes into one small private function that does nothing when no listener is set. The tap path keeps its own null check, because today a tap moves selCount only while a listener is present, and I do not want to alter that here. The bulk path sets the count directly whether or not a listener exists, since it knows the exact value. The comment claiming that the count changes only with a listener would therefore become too broad, so I narrow it to taps.

Redrawing uses notifyDataSetChanged, because any row on screen may have changed its mark. Rebinding in edit mode probably draws the icon from item.isSelect, just as the tap handler does, so no extra drawing should be needed. The order matters slightly: state is settled first, then the redraw is requested, then the listener is told, so a listener that reads the adapter's fields finds them consistent.

BookShelfFragment builds this adapter from a list alone, and that constructor is untouched, so it keeps compiling; giving users a button for this is separate work there. A test should pin the four-book case in both directions, the last entry staying unmarked, exactly one report per call, a partly picked shelf ending at the full count, an empty list not throwing, and a call outside edit mode changing nothing. It should also check that one tap after marking all brings the count down from 4 to 3.

@@ -2,8 +2,9 @@
  * Binds bookshelf list rows with the same layout rule and edit-mode selection as
  * BookShelfGridAdapter. The final entry becomes a find-more row that opens pager 2 and logs a
  * click. Unlike the grid, a row tap outside edit mode does nothing, and binding in that mode wipes
- * selection state. Selections are reported to bookShelfListener as the book total, the selected
- * count and idMap.
+ * selection state. Besides single taps, selectAll marks or clears the whole shelf at once in edit
+ * mode. Selections are reported to bookShelfListener as the book total, the selected count and
+ * idMap.
  */
 package com.cyvitia.novel.adapter
 
@@ -26,6 +27,10 @@
     var selCount = 0
     var idMap: HashMap<Int, Int> = HashMap()
 
+    // Real books only: the last entry is the find-more row.
+    private val bookCount: Int
+        get() = (list.size - 1).coerceAtLeast(0)
+
     override fun convert(binding: ViewDataBinding, item: NovelInfo, position: Int) {
         val mBinding: ItemBookshelfLinearBinding = binding as ItemBookshelfLinearBinding
         // The last position is the find-more row, so real books sit at positions 0 to list.size -
@@ -43,9 +48,7 @@
                 // Binding outside edit mode clears every item's mark, rows off screen too, and
                 // resets the shared count and id set, so the next edit session starts empty.
                 mBinding.imgSel.setVisibility(View.GONE)
-                list.forEach { it.isSelect = false }
-                selCount = 0
-                idMap.clear()
+                clearSelection()
             }
             // Taps act only in edit mode: a tap toggles the item, adds or removes its id in idMap
             // and redraws the mark.
@@ -58,16 +61,12 @@
                         idMap.remove(item.book_id)
                     }
                     setSelectImg(mBinding.imgSel, item.isSelect)
-                    // The count changes only while a listener is set. The call reports list.size -
-                    // 1 books, so 5 entries with 1 picked give (4, 1, idMap).
+                    // A tap changes the count only while a listener is set.
                     if (bookShelfListener != null) {
 
                         //选中的个数
                         selCount = if (item.isSelect) selCount + 1 else selCount - 1
-                        bookShelfListener!!.selectBookNum(
-                            list.size - 1,
-                            selCount, idMap
-                        )
+                        reportSelection()
                     }
                 }
             })
@@ -87,6 +86,43 @@
     }
 
     /**
+     * Marks every book on the shelf, or clears every mark, then redraws the rows and reports once
+     * to the listener. Does nothing outside edit mode.
+     */
+    fun selectAll(isSelect: Boolean) {
+        if (!isEdit) {
+            return
+        }
+        // Starting from an empty selection keeps ids of books no longer listed out of idMap.
+        clearSelection()
+        if (isSelect) {
+            list.take(bookCount).forEach {
+                it.isSelect = true
+                idMap.put(it.book_id, it.book_id)
+            }
+            selCount = bookCount
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Unmarks every item and empties the shared count and id set.
+     */
+    private fun clearSelection() {
+        list.forEach { it.isSelect = false }
+        selCount = 0
+        idMap.clear()
+    }
+
+    /**
+     * Tells the listener, if any, the selection: 5 entries with 1 picked give (4, 1, idMap).
+     */
+    private fun reportSelection() {
+        bookShelfListener?.selectBookNum(bookCount, selCount, idMap)
+    }
+
+    /**
      * Shows the selected or unselected mark icon on a row.
      */
     fun setSelectImg(view: ImageView, isSelect: Boolean) {
